The timer can cancel one task by id or be stopped completely, after which it can't schedule anything. Callers need a way to drop every registered task in one call and keep using the same timer, without having to track the ids themselves.

Today there are two ways to get rid of timers, and neither fits a reset. `cancel(long)` works on a single id and takes that id out of the map, so clearing everything means the caller must know each id. `stop()` goes through `Timer.cancel()`, which discards every scheduled task but also ends the timer thread. With ids 7 and 12 registered, stopping gets rid of both, yet scheduling a new task afterwards fails and a fresh timer has to be created.

The timer already holds the ids in its map, so it is the right place for this. I add `cancelAll()`, which runs each known id through the existing `cancel(long)`. Clearing the map directly would be shorter, but it would leave the tasks scheduled in the underlying timer with nothing left to find them by. Going through `cancel(long)` also means a bulk cancel treats each task exactly as a single cancel does, including whatever it logs. I leave `stop()` alone, because ending the thread is its purpose.

The main trap is that `cancel(long)` removes from the map being walked. Iterating the live key set with ids 7 and 12 would handle the first and then throw a `ConcurrentModificationException` on the next step. Copying the keys into an `ArrayList` first avoids that: both ids are processed, the map ends up empty and the timer thread stays alive. With no ids registered the loop body never runs. The method is synchronized, and since Java monitors are reentrant the nested calls are safe. A task already running is not interrupted, as is normal for `TimerTask`.

A test should register two tasks with long delays, call `cancelAll()`, check that neither id can be looked up and neither task runs, then add another task and see it fire. It should also cover the empty timer. Callers holding the timer through its `IGNVTimer` interface probably can't reach the method until it is declared there, which still has to be checked and can follow separately.

@@ -11,7 +11,9 @@
 import com.syrorio.b2b.ee.process.rt.api.IGNVEngine;
 import com.syrorio.b2b.ee.process.rt.api.IGNVTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,6 +106,23 @@
     }
 	
 	/**
+	 * Method cancelAll
+	 *
+	 * Cancels every registered task. Unlike stop(), the timer can still schedule new tasks
+	 * afterwards.
+	 */
+	public synchronized void cancelAll() {
+        // cancel(long) removes ids from the map, so the loop runs over a copy of the keys.
+        Iterator ids = new ArrayList(getTimerTasks().keySet()).iterator();
+
+        while (ids.hasNext()) {
+            Long id = (Long)ids.next();
+
+            cancel(id.longValue());
+        }
+    }
+	
+	/**
 	 * Method stop
 	 */
 	public void stop() {
